A fling starts at whatever speed the velocity tracker measures when the finger lifts, with no upper limit. A hard flick can send the image across its whole scroll range in an instant, and there is no way for the app to choose a calmer top speed. Flings should be capped at the platform's maximum fling speed by default. Callers should be able to raise, lower or remove that cap. A capped fling must keep the direction the user flicked in, and a cap must never be set so low that flinging silently stops working.

On ACTION_UP the handler first checks that a drag happened and that a velocity tracker is alive. It then calls computeCurrentVelocity(1000) and reads vX and vY in pixels per second. If the larger absolute axis reaches minFlingVelocity, it builds a FlingRunnable and hands the negated velocities to the scroller. The only speed check is the lower bound. The constructor reads getScaledMinimumFlingVelocity from the ViewConfiguration but never its counterpart, getScaledMaximumFlingVelocity, so nothing limits a very fast release. That is the gap. The platform publishes a sensible top speed, scaled for the device's density, and this handler ignores it.

I want the cap to be on by default, since that is what users of other scrolling views on the platform already get. It should also be adjustable: an app showing large images may want slower flings, and another may want the cap gone entirely. I will keep the platform value in a public final field, platformMaxFlingVelocity, so a caller can always go back to the default. The cap in effect goes in a private field that the constructor seeds from that value.

The existing fields are plain public fields, and ZoomController reads several of them directly. Still, the cap needs a setter and a getter rather than a bare public field, because one of its values is harmful. ACTION_UP flings only when the larger axis is at least minFlingVelocity. If the cap were set below that minimum, every release fast enough to qualify would be slowed below the threshold, and flinging would silently stop. setMaxFlingVelocity therefore rejects NaN and anything below minFlingVelocity with an IllegalArgumentException whose message names both values. Float.POSITIVE_INFINITY passes that check, and it is the natural way to remove the cap. I will say so in the javadoc rather than add a separate flag.

The obvious way to apply the cap is the two-argument overload, computeCurrentVelocity(1000, maxFlingVelocity). I am not using it, because it clamps each axis independently, and that bends diagonal flings. Take a release measured at vX -20000 and vY 5000 with a cap of 8000. Per-axis clamping gives -8000 and 5000. The original motion was four times as fast horizontally as vertically, and the clamped one is only 1.6 times. The image would drift off at a visibly different angle from the flick.

Instead I compute the uncapped velocity as today and take the larger absolute axis as the speed. If that speed exceeds the cap, I multiply both axes by cap / speed. For the same example the ratio is 0.4, giving vX -8000 and vY 2000, so the direction is kept exactly. After negation the scroller receives velocityX 8000 and velocityY -2000. Today it receives 20000 and -5000. Measuring speed as the larger axis, rather than the Euclidean length, matches how the existing threshold measures it. A cap of 8000 then means the same thing as a minimum of, say, 150 on the other side of the check.

A slow release is untouched. With vX -1500 and vY 200 and the default cap, the speed 1500 is below the cap. No scaling happens, and the fling decision and values are exactly what they are now. The existing comment's example still holds, since the threshold line stays as it is.

The threshold check now runs on the possibly scaled values, so I have to confirm that capping can never turn a fling into a non-fling. After scaling, the larger axis equals the cap, and the setter guarantees the cap is at least minFlingVelocity. Any release that qualified before still qualifies. The constructor does not run the setter's check on the platform value. I rely on the platform's maximum being far above its minimum, which is how those two configuration values are defined.

There are a few edge cases in the arithmetic. With an infinite cap, speed > maxFlingVelocity is false for every finite speed, so no division by infinity occurs. If the tracker ever reported NaN, the comparison is false, no scaling happens, and the existing threshold check behaves as it does today. Speed cannot be zero inside the branch, because it must exceed a cap that is at least minFlingVelocity, which is positive. vX and vY lose their final modifier because they may now be rescaled. Nothing else reads them except the threshold check and the negation into velocityX and velocityY. The comment that justifies the negation stays correct, since scaling by a positive ratio preserves sign.

The comment about units of 1000 currently ties the result only to minFlingVelocity's units. I will extend it to say the cap uses the same pixels-per-second units. The header comment that describes the fling path will mention that the posted fling's speed is capped. The new javadoc on the fields explains that the cap applies to the larger axis and that the smaller one is scaled with it.

Callers stay as they are. ZoomController builds the handler with the same two-argument constructor and reads touchHandler.isScaling() and touchHandler.isDragging as before, and none of those change. The one visible difference for users is that very fast flicks now travel at the platform's maximum speed rather than unbounded. That is the intended behaviour, and it matches what the task asks for. No stored data or protocol is involved.

I will not touch the drag, pinch or pointer-up paths. They never see fling velocity. The cap belongs only where the tracker's output turns into scroller input, so the whole behaviour lives in the ACTION_UP branch plus the field, constructor, getter and setter that feed it.

A test should pin down several cases. With a cap of 8000, a release of -20000 and 5000 must reach the scroller as 8000 and -2000. A release of -1500 and 200 must pass through unscaled. setMaxFlingVelocity must throw for NaN and for any value below minFlingVelocity, and it must accept exactly minFlingVelocity and Float.POSITIVE_INFINITY. With the infinite cap, the 20000 release must reach the scroller unscaled. Finally, getMaxFlingVelocity must equal platformMaxFlingVelocity right after construction.

@@ -5,8 +5,9 @@
  * delta and decides whether the parent view may take over the gesture. Pinch scaling goes through
  * a ScaleGestureDetector, whose listener passes the scale factor, the focus and the focus movement
  * to the callback; the callback must be a ZoomController.GestureHandler. When the finger lifts
- * fast enough, a FlingRunnable bounded by the display rect is posted to the image view, and the
- * VelocityTracker lives from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+ * fast enough, a FlingRunnable bounded by the display rect is posted to the image view with its
+ * speed capped at the maximum fling velocity, and the VelocityTracker lives from ACTION_DOWN until
+ * ACTION_UP or ACTION_CANCEL.
  */
 package app.gesture;
 
@@ -27,6 +28,17 @@
      */
     public final float minFlingVelocity;
     /**
+     * Density-scaled maximum fling speed reported by the platform, in pixels per second. It is the
+     * default cap and can be passed to setMaxFlingVelocity to restore that default.
+     */
+    public final float platformMaxFlingVelocity;
+    /**
+     * Fastest fling speed in pixels per second that ACTION_UP hands to the scroller. A faster
+     * release is slowed so that its larger axis equals this value, with the other axis scaled by
+     * the same ratio. Never below minFlingVelocity.
+     */
+    private float maxFlingVelocity;
+    /**
      * Scaled distance in pixels a pointer must cover before its movement counts as a drag.
      */
     public final float touchSlop;
@@ -61,6 +73,8 @@
 
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        platformMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        maxFlingVelocity = platformMaxFlingVelocity;
         touchSlop = configuration.getScaledTouchSlop();
 
         this.callback = callback;
@@ -242,11 +256,23 @@
                     lastX = getActiveX(ev);
                     lastY = getActiveY(ev);
                     velocityTracker.addMovement(ev);
-                    // Units of 1000 give pixels per second, the same units as minFlingVelocity.
+                    // Units of 1000 give pixels per second, the same units as minFlingVelocity
+                    // and maxFlingVelocity.
                     velocityTracker.computeCurrentVelocity(1000);
 
-                    final float vX = velocityTracker.getXVelocity();
-                    final float vY = velocityTracker.getYVelocity();
+                    float vX = velocityTracker.getXVelocity();
+                    float vY = velocityTracker.getYVelocity();
+
+                    // Cap the speed on the larger axis and scale both axes by the same ratio, so
+                    // the fling keeps the direction of the flick. For example, vX -20000 and vY
+                    // 5000 with a cap of 8000 become -8000 and 2000. Since the cap is never below
+                    // minFlingVelocity, a capped release still passes the check below.
+                    final float speed = Math.max(Math.abs(vX), Math.abs(vY));
+                    if (speed > maxFlingVelocity) {
+                        final float ratio = maxFlingVelocity / speed;
+                        vX *= ratio;
+                        vY *= ratio;
+                    }
 
                     // The larger axis decides. For example, vX -1500 and vY 200 give 1500, which
                     // flings if the minimum is lower.
@@ -334,6 +360,33 @@
     }
 
     /**
+     * Returns the fastest fling speed, in pixels per second, that a release is given.
+     *
+     * @return the current fling speed cap
+     */
+    public float getMaxFlingVelocity() {
+        return maxFlingVelocity;
+    }
+
+    /**
+     * Sets the fastest fling speed, in pixels per second, that ACTION_UP hands to the scroller.
+     * A faster release is slowed to this speed on its larger axis, and the smaller axis is scaled
+     * by the same ratio so the fling keeps its direction. Float.POSITIVE_INFINITY removes the cap;
+     * platformMaxFlingVelocity restores the default.
+     *
+     * @param maxVelocity the new cap, not below minFlingVelocity
+     * @throws IllegalArgumentException if the value is NaN or below minFlingVelocity, which would
+     *                                  keep every release from flinging
+     */
+    public void setMaxFlingVelocity(final float maxVelocity) {
+        if (Float.isNaN(maxVelocity) || maxVelocity < minFlingVelocity) {
+            throw new IllegalArgumentException("maxVelocity must be at least minFlingVelocity ("
+                    + minFlingVelocity + "), got " + maxVelocity);
+        }
+        maxFlingVelocity = maxVelocity;
+    }
+
+    /**
      * Reports whether the scale detector currently has a pinch in progress; move handling checks
      * it to suspend panning.
      */
